When the category screen opens, the list always starts at its first row, even if the selected category is much further down. The user then has to scroll to find out which category is active, and this gets worse as the list grows.

When the screen opens, please bring the selected category into view as soon as the list holds it. This should happen only once per opening. Later list updates must not move the list, and a screen that the system recreates should keep the position the user left. If no category is selected, the list stays at the top as it does today.

The category screen hands its data to the adapter in onCategoriesLoaded. For a non-null event it calls adapter.submitCategories with the categories, viewModel.currentCategory and the gender. The adapter therefore knows which category is current and can probably highlight its row. Nothing around that call touches the position of rvCategories, so the highlight can easily be off screen.

Take an event with twelve categories where the selected one has index 9. At present the twelve categories go to the adapter and the list begins at row 0, so on a small display the user sees no selected row at all. With the new code, indexOfFirst gives 9, the adapter holds twelve rows, and scrollToPosition(9) brings that row into view. If the selected category has index 0, the call is scrollToPosition(0) and the list looks the same as before.

The simplest solution would be to call scrollToPosition right after submitCategories. I don't trust that timing. The adapter exposes currentList, so it is probably a ListAdapter, and such an adapter can calculate differences on a background thread. After an empty first event, the rows of the second event could arrive only after submitCategories has returned. A scroll to row 9 of a list that is still empty would be lost, and no later event is guaranteed to repeat it.

Posting the scroll to the view only makes the same race less likely, so I prefer to react to the rows themselves. An AdapterDataObserver gets onItemRangeInserted when rows really enter the adapter, whether that happens inside submitCategories or later. For this to work in the synchronous case, the target row must be known before the list is submitted. That is why the position is calculated just ahead of submitCategories and not after it.

The observer is registered in an init block, not in onViewCreated. The adapter is a property of the fragment and outlives a single view, while onViewCreated can run again for the same instance. RecyclerView throws an exception if the same observer is registered twice, and a fresh observer per view would pile up. Both objects belong to the fragment and go away with it, so there is no need to unregister.

"Once per opening" needs a flag, because an insertion also happens when a new category appears while the screen is open, and that must not pull the list away from the user. isInitialScrollDone becomes true together with the scroll, and from then on both new functions return early. The same fragment instance keeps the flag when its view is rebuilt, so coming back from another screen does not cause a second jump.

Recreation by the system, for example on rotation, produces a new instance in which the flag would start as false again. The RecyclerView normally restores its own position from the saved view state, and a new jump would override it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any scroll has happened, the saved value is false, and the new instance still brings the selected row into view, which is what we want.

The edge cases follow from the range check. With an empty list or without a selected category, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. This value is not in 0 until adapter.currentList.size, so nothing moves and the flag stays false. If the selected category arrives only with a later event, the position is calculated again and the scroll happens then. If the binding is already gone when rows arrive, the function returns without setting the flag.

To find the row I use viewModel.preferences.selectedCategory with isCategorySelected, because plain equality between a stored selection and a displayed category may not hold. This selection is probably the same one that viewModel.currentCategory represents, but I should check that the two agree when the first event arrives. I should also check that submitCategories creates exactly one row per category in the same order. If it added a header row, the index would be off by one.

A test should open the screen with a long list and a selected category near the end, and check that its row is displayed. It should then scroll back to the top, deliver a list with one more category and check that the position does not jump. A third case should recreate the fragment after a manual scroll and expect the user's position, and a fourth should deliver an empty event before the full one, since this is where timing matters. The existing test that casts the screen to categories.CategoriesFragment and calls viewModel.hasFavorites() is unaffected, because the constructor still takes no arguments and viewModel is untouched.

@@ -5,12 +5,13 @@
  * current category refreshes the selection, and the premium status toggles the header button and
  * rebinds the rows. Actions a user cannot access lead to the paywall when offers are loaded, or to
  * a dialog when they are not. Navigation calls are null-safe, so taps do nothing if no navigator
- * was set.
+ * was set. When the screen opens, the list scrolls once to the selected category.
  */
 package categories
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.category.list.CategoryAdapter
 import base.BaseFragment
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -48,6 +49,33 @@
 
     // Основной адаптер для категорий
     private val adapter: CategoryAdapter = CategoryAdapter({ category -> onCategoryClick(category) }, { category -> onCategoryEditClick(category) })
+
+    // True once the list has been moved to the selected category. It is kept in the saved state, so
+    // a recreated screen stays at the position where the user left it.
+    private var isInitialScrollDone = false
+
+    // Row of the selected category, or NO_POSITION while the loaded list does not contain it.
+    private var initialScrollPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Rows may reach the adapter after submitCategories() returns, so the scroll waits for
+        // their insertion. The adapter lives as long as the fragment, so one registration is enough.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToInitialPosition()
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
 
     override fun onViewCreated() {
         val ctx = activity
@@ -189,6 +217,9 @@
     private fun onCategoriesLoaded(categoriesEvent: CategoriesDataEvent?) {
         // A null event is ignored, so the adapter and the Own Mix label keep their previous state.
         if (categoriesEvent != null) {
+            // The target row must be known before the adapter reports the inserted rows.
+            updateInitialScrollPosition(categoriesEvent)
+
             // Обновляем адаптер
             adapter.submitCategories(
                 categoriesEvent.categories,
@@ -203,6 +234,34 @@
                 else R.string.btn_my_own_mix_no_mixes
             )
         }
+    }
+
+    /**
+     * Запоминает позицию выбранной категории для первой прокрутки списка
+     */
+    private fun updateInitialScrollPosition(categoriesEvent: CategoriesDataEvent) {
+        if (isInitialScrollDone) return
+        val selectedCategory = viewModel.preferences.selectedCategory
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        initialScrollPosition = categoriesEvent.categories.indexOfFirst { category ->
+            selectedCategory?.isCategorySelected(category) == true
+        }
+    }
+
+    /**
+     * Прокручивает список к выбранной категории один раз после открытия экрана
+     */
+    private fun scrollToInitialPosition() {
+        if (isInitialScrollDone) return
+        // Without a selected row in the adapter the list stays where it is.
+        if (initialScrollPosition !in 0 until adapter.currentList.size) return
+        val categoryList = binding?.rvCategories ?: return
+        categoryList.scrollToPosition(initialScrollPosition)
+        isInitialScrollDone = true
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "INITIAL_SCROLL_DONE"
     }
 
     /**
